During playback the audio note screen gives no sense of position. The first tap on the play button hides the duration label for good, even when that tap only starts a download.

While a note plays, the label should show the elapsed time against the total, or the elapsed time alone when no duration was passed. It should return to the normal duration text when playback ends, and a download should leave it alone. The display must also reset when the decoder fails, and a late stop from an earlier playback must not end a newer one.

The duration label is only useful until the first tap. In onClick, the play_button branch sets duration_textView to View.GONE before it looks at isPlaying, and onStopPlay restores only the icon. A user who plays a note therefore loses its length at the moment it becomes interesting, and does not get it back after the note ends.

The same line also runs when the tap does not play anything. The hiding comes before the choice between onStopPlay and onStartPlay, so it cannot depend on what happens next. If the tap leads to a download, the label disappears although no sound has started. The label should follow playback, not the tap, so I take the visibility change out of onClick entirely and let startPlay and onStopPlay decide what the label says.

For the display itself I reuse duration_textView rather than add a progress bar, because that would need a layout change outside this class. At rest the label keeps its present text, produced by the same expression on durationValue and audio_record_duration. During playback it shows two values from TimeUtil.secToTime separated by a slash. I do not put the elapsed time into audio_record_duration, because that string is probably worded for a total length.

The elapsed time has to come from the screen's own clock, since I have no evidence that SpeexPlayer offers a position. I record SystemClock.elapsedRealtime() in startPlay and compute the difference on every update. Counting updates instead would drift, because each delayed message can run a little late and the lateness adds up. Wall-clock time is also unsuitable, as it can jump when the device adjusts its clock.

A Handler on the main looper is enough to drive the updates. An Rx interval would also work, but the subscription would have to be cancelled separately on every stop, whereas one Runnable with removeCallbacks makes both starting and stopping cheap. The delay is the remainder up to the next full second, so the figure changes close to the second boundary. If a message happens to run a millisecond early, it shows the same figure again and reschedules itself almost immediately.

Take a note with a duration of 10 that has been playing for 3400 milliseconds. Today the label is GONE from the tap onwards. With the new behaviour, elapsedSeconds is 3, the label shows the formatted 3 and the formatted 10, and the next update is scheduled 600 milliseconds later. When onStopPlay runs, the label goes back to the ordinary duration text for 10.

A duration of 0 needs its own case, because it means that no length was supplied. The label is empty at rest and stays so. During playback, at 12300 milliseconds, it shows only the formatted 12, since a slash followed by a zero total would be misleading. The updates then continue until playback ends, as there is no total at which they could stop.

A known duration is in whole seconds, so the actual audio can run slightly longer than it. I cap the elapsed figure at durationValue, so a note of 10 seconds never shows 11 against 10. Once elapsedSeconds reaches the total, the Runnable no longer reschedules itself because the text cannot change any more. The label then holds the total on both sides until the decoder reports the end.

A running counter makes the empty onDecoderError a visible problem. At present only onDecoderStopped resets the screen, so an error that is not followed by a stop leaves the stop icon in place, and the counter would keep advancing over silence. I treat an error as the end of playback too. If the decoder reports both, onStopPlay simply runs twice: it checks the player's isPlaying before calling stopPlay, and setting the icon and the text again has no further effect.

The stopped callback has a timing weakness as well. It posts onStopPlay without checking which player it came from, while startPlay builds a new SpeexPlayer each time. If the user stops and quickly restarts, a late callback from the first player would stop the second one and clear its counter. The posted block now compares the current player with the one that reported the end, and ignores the callback if they differ. The comparison belongs inside the posted block, because the field can change between the callback and the moment the block runs on the UI thread.

Updating a label that nobody can see is wasteful, so I cancel the updates in onStop and resume them in onStart if isPlaying is still true. Playback itself is not affected by this. Because the time is derived from playStartedAt, the label is correct straight away on return. If the note ends while the screen is in the background, onStopPlay sets isPlaying to false, and onStart has nothing to resume.

Cancelling in onStop also covers the ways out of the screen that never reach onStopPlay. Any finish leads through onStop, so the main looper does not keep a pending message that holds the activity. An additional onDestroy override would repeat this. Both new overrides call super first, so whatever the base class does in those methods still happens.

Callers need no change. XSLAudioPlayModule and RecordCaseHistoryViewHolder both open PlayAudioActivity through an Intent with the class, and the "duration" extra keeps its key, its unit and its default of 0. The label before the first tap also reads exactly as it does now.

A test should control the clock and cover a duration of 10 at 0, 3400 and 11000 milliseconds, expecting 0, 3 and a capped 10 beside the total, and a duration of 0 showing elapsed time alone. It should also check that the label returns to the duration text after a stop and after an error, and that a tap which only starts a download leaves the label visible with its text unchanged. The restart case deserves its own test: a stop reported by the first player after the second has started must leave isPlaying true and the second player running. Finally, going through onStop and onStart during playback should resume from the real elapsed time, not from the last figure displayed.

@@ -2,16 +2,20 @@
  * Plays one recorded audio note for a patient from a local file, downloading it from a remote URL
  * first if the file is missing, and lets the user rename or delete the note. initData reads every
  * setting from intent extras. A tap on the play button goes through onStartPlay, which either
- * plays the local file or downloads it in an Rx observable. onStopPlay resets both the player and
- * the button icon. The player field and the isPlaying flag are shared by the click handler, the
- * decoder listener and the delete path; a rename comes back through onActivityResult with request
- * code 10.
+ * plays the local file or downloads it in an Rx observable. While a note plays, the duration label
+ * counts the elapsed seconds on a main-thread handler; onStopPlay resets the player, the button
+ * icon and that label. The player field and the isPlaying flag are shared by the click handler,
+ * the decoder listener, the label updates and the delete path; a rename comes back through
+ * onActivityResult with request code 10.
  */
 package com.seltetro.patient.recordlist.audio
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,9 +63,30 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Seconds, read from the "duration" extra, where 0 means no duration is shown.
+     * Seconds, read from the "duration" extra, where 0 means the length is unknown: the label is
+     * then empty at rest and shows only the elapsed time during playback.
      */
     private var durationValue: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last startPlay. The elapsed time is always computed
+     * from it, so late or paused label updates never add up to a wrong figure.
+     */
+    private var playStartedAt: Long = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the label and schedules itself for the next full second. Once a known duration is
+     * reached the text cannot change any more, so it stops scheduling itself.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - playStartedAt
+            val elapsedSeconds = (elapsedMillis / 1000).toInt()
+            showElapsedTime(elapsedSeconds)
+            if (durationValue == 0 || elapsedSeconds < durationValue) {
+                progressHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+            }
+        }
+    }
     /**
      * When true, delete and rename take the React Native branches in onClick.
      */
@@ -99,7 +124,7 @@
         (findViewById(R.id.play_button) as ImageView).setOnClickListener(this)
         (findViewById(R.id.close) as ImageView).setOnClickListener(this)
         (findViewById(R.id.menu) as ImageView).setOnClickListener(this)
-        (findViewById(R.id.duration_textView) as TextView).text = if (durationValue == 0) "" else getString(R.string.audio_record_duration, TimeUtil.secToTime(durationValue))
+        showTotalDuration()
 
         // GONE rather than INVISIBLE, so the hidden menu icon takes no layout space.
         if(showMenu){
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Only the stopped callback acts; the start, stopping and error callbacks are empty.
+     * The stopped and error callbacks both end the playback on screen; the start and stopping
+     * callbacks are empty.
      */
     private fun setPlayListener(player: SpeexPlayer) {
         player.setSpeexDecoderListener(object : SpeexDecoder.SpeexDecoderListener {
@@ -142,16 +168,29 @@
 
             }
 
-            // View.post runs onStopPlay on the UI thread, so the icon change is safe whatever
-            // thread the decoder reports from.
             override fun onDecoderStopped() {
-                (findViewById(R.id.play_button) as ImageView).post { onStopPlay() }
-            }
-
+                onPlaybackEnded(player)
+            }
+
+            // A failed decoder may not report a stop as well, and the label would then go on
+            // counting although nothing is heard.
             override fun onDecoderError() {
-
+                onPlaybackEnded(player)
             }
         })
+    }
+
+    /**
+     * View.post runs onStopPlay on the UI thread, so the icon and label changes are safe whatever
+     * thread the decoder reports from. The player is compared inside the posted block, because a
+     * late report from an earlier playback must not stop the one that has replaced it.
+     */
+    private fun onPlaybackEnded(endedPlayer: SpeexPlayer) {
+        (findViewById(R.id.play_button) as ImageView).post {
+            if (player === endedPlayer) {
+                onStopPlay()
+            }
+        }
     }
 
     /**
@@ -201,7 +240,6 @@
         when (v!!.id) {
             com.obleren.R.id.close -> finishActivity()
             com.drarorel.dossier.plus.R.id.play_button -> {
-                (findViewById(R.id.duration_textView) as TextView).visibility = View.GONE
                 if (isPlaying) {
                     onStopPlay()
                 } else {
@@ -283,6 +321,8 @@
         player!!.startPlay()
         isPlaying = true
         (findViewById(R.id.play_button) as ImageView).setImageResource(R.drawable.stopbtn)
+        playStartedAt = SystemClock.elapsedRealtime()
+        startProgressUpdates()
     }
 
     private fun onStopPlay() {
@@ -293,6 +333,60 @@
         }
         isPlaying = false
         (findViewById(R.id.play_button) as ImageView).setImageResource(R.drawable.playbtn)
+        stopProgressUpdates()
+        showTotalDuration()
+    }
+
+    /**
+     * Draws the label at once and keeps it running. Pending updates are removed first, so there is
+     * never more than one chain of them.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressTick.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * The label at rest: the whole duration, or nothing when it is unknown.
+     */
+    private fun showTotalDuration() {
+        (findViewById(R.id.duration_textView) as TextView).text = if (durationValue == 0) "" else getString(R.string.audio_record_duration, TimeUtil.secToTime(durationValue))
+    }
+
+    /**
+     * The label during playback. The duration is in whole seconds and the audio can run slightly
+     * longer, so the elapsed time is capped at a known duration.
+     */
+    private fun showElapsedTime(elapsedSeconds: Int) {
+        val label = if (durationValue == 0) {
+            TimeUtil.secToTime(elapsedSeconds)
+        } else {
+            TimeUtil.secToTime(elapsedSeconds.coerceAtMost(durationValue)) + " / " + TimeUtil.secToTime(durationValue)
+        }
+        (findViewById(R.id.duration_textView) as TextView).text = label
+    }
+
+    /**
+     * Picks the label up again when the screen returns while a note is still playing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPlaying) {
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Only the label updates pause here, not the playback. This also drops the pending update when
+     * the screen finishes without going through onStopPlay, as it does after a delete.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopProgressUpdates()
     }
 
     override fun onBackPressed() {
